Pressing 执行汇总 on the retail shipment list with nothing checked shows the summary of whichever documents were checked last time, as if it were today's answer. The user gets wrong quantities without any hint. A submission with no document checked should instead ask for a selection, and should leave the remembered one intact. Reopening the summary later must still bring back the last selection, but should say so. Every summary should state how many documents it covers. The list page should say that at least one must be checked, and should not offer the summary action when it is empty.

The trouble sits in getDataIn. It asks the request for the checkBoxName values, and if the array is null it loads whatever the buffer holds under the same key. The branch is meant for someone coming back to the summary page without a new selection. It treats a null array as proof of that situation, and that is the mistake.

A browser leaves unchecked checkboxes out of a form submission entirely. Submitting form2 with every box empty therefore sends no checkBoxName parameter, and getParameterValues returns null, exactly as it does for a plain return visit. Two different intentions reach the same branch, and the one that should mean "nothing" is answered with an old selection.

Take a user who earlier checked BE001 and BE002. That post stored a two-row set in the buffer. Later the user searches a different month, forgets to check anything and presses the button. Under the present lines tbNos is null, the stored JSON is loaded, the loop in summary copies both numbers into dataIn2, and BEDownload is called for BE001 and BE002. The page then shows figures for documents that may not even be in the list just searched.

What makes this worse than an ordinary missing check is that nothing on the result page gives it away. The grid has category, item, quantity and unit columns, with no document number among them. A reader cannot tell that the two documents behind the figures are the wrong ones, and can go on to export them. So I want the stale result gone, and I also want the page to say what it covers.

To separate the two cases I use the request method. The list form posts, while reopening the page from a link, a redirect or the address bar is a GET. So a request counts as a return visit only when it carries no checkBoxName values and is not a POST. I put that test in a small private helper, isRevisit, because both getDataIn and summary need the same answer and must not drift apart. That form2 really goes out as a POST is the one assumption worth confirming in a browser, since the form's method is not set explicitly beside its action.

I considered adding a marker to form2's action address instead. It would survive in the browser's address bar, so opening that address again later would look like an empty submission and the restore would stop working for that user. Dropping the buffer fallback altogether would be simpler still, but it would break the useful case: coming back to the summary, probably also after an export, relies on the saved numbers. The request method costs nothing extra and keeps that path alive.

Both of the tests in isRevisit matter. If checkBoxName values are present, the request is never a return visit, whatever its method. A GET that carries explicit numbers is honoured and saved today, and it continues to be. Only the combination of no values and a POST changes its meaning, which is precisely the faulty case.

With the new lines, the same user who posts nothing gets false from isRevisit, and getDataIn hands back an empty set without touching the buffer. The loop leaves total at 0, and summary sets the message 请先选择需要汇总的零售单号 and returns before BEDownload is called. There is no grid and no export link, so there is nothing misleading to export. If that user then opens the summary page by GET, isRevisit is true, BE001 and BE002 are loaded, total is 2, and the page shows them together with a line saying they are the previous choice.

I deliberately leave the saved selection alone on an empty submission. Overwriting it with an empty set would turn a slip of the mouse into the loss of the last selection, and a later visit would have nothing to show. The saved selection is written in one place only, when numbers actually arrive, under the same key and in the same JSON form as now, so selections already stored remain readable.

The check on total sits after the copy loop and not inside getDataIn, because it covers one more case for free. Someone who opens the summary page without ever having chosen documents has nothing saved either. The present code would send an empty set to the service. As long as an empty string loads as a set without rows, which setJson probably does and which I leave as it is, that visitor now gets the same request to select something.

On a successful summary I add two help lines through UISheetHelp. The first gives the number of documents, for example 本次共汇总 2 张零售单, on every successful page. The second appears only when the selection was restored, and says it is the previous one and how to change it. I compute restored once at the top of summary and use it down there, so the notice matches the path the numbers really took. A post of BE003 alone gives a count of 1 and no such notice.

The list page invites the mistake too. It adds the 执行汇总 button and the check-all control before looking at whether any documents came back, so an empty search result still offers a submission that can only be empty. I build the grid first and add both controls only if dataOut is not at its end. The check-all target keeps the name checkBoxName, which still has to agree with the checkboxes and with the key summary reads. Next to the existing instruction to choose documents I add a line that at least one has to be checked, so the rule is known before the button is pressed.

For existing callers the outward contract holds. A test refers to this page by its name TSchFindByBEClass, and neither that name nor the method names or the address form2 submits to are altered. getDataIn is private and keeps its signature, and isRevisit is private as well, so neither becomes reachable as a page.

Tests should pin the three ways into summary. A POST with no values, with an earlier selection saved, must produce the message, must not call the service and must leave the saved selection unchanged. A GET after that must restore it with the right count and the notice. A POST with values must replace the saved selection and show the count without the notice. On the list page, an empty result should have no summary button, and a result with one row should have it.

@@ -3,8 +3,11 @@
  * the current month, fetches documents of type BE through GetFindBEList, and lists them with
  * checkboxes inside form2. Submitting form2 posts the checked TBNo_ values to summary, which sends
  * them to BEDownload and shows category, item, quantity and unit rows with an export link.
- * getDataIn saves the posted numbers in a per-user memory buffer so that a later summary request
- * without them can restore the last selection. export passes summary's name to ExportExcelQueue.
+ * getDataIn saves the posted numbers in a per-user memory buffer so that reopening summary later
+ * can restore the last selection. Submitting form2 with nothing checked never falls back on the
+ * buffer: summary then asks for a selection, and the saved one is kept for later visits. summary
+ * also states how many documents it covers and whether they were restored. export passes
+ * summary's name to ExportExcelQueue.
  */
 package com.sytenix.ord.report;
 
@@ -68,6 +71,7 @@
         UIToolbar toolbar = jspPage.getToolBar(this);
         var section = new UISheetHelp(toolbar);
         section.addLine(Lang.as("请选择您需要汇总的零售单号"));
+        section.addLine(Lang.as("至少勾选一张零售单后再执行汇总"));
         // The buffer is keyed by user code and form name. It is handed to the search form and
         // closed when the try block exits, including on the early failure return.
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TSchFindByBEClass")) {
@@ -111,11 +115,16 @@
             form2.setId("form2");
             // Submitting form2 routes the posted checkboxes to summary().
             form2.setAction("TSchFindByBEClass.summary");// 连接下一个页面
-            // The button submits form2 by id. The check-all target must stay equal to the checkbox
-            // name written below and to the key that summary reads in getDataIn.
-            footer.addButton(Lang.as("执行汇总"), String.format("javascript:submitForm('%s')", form2.getId()));
-            footer.setCheckAllTargetId("checkBoxName");
             DataGrid grid = jspPage.createGrid(form2, dataOut);
+            // An empty list has nothing to check, and submitting it could only lead to the request
+            // for a selection, so neither the button nor check-all is offered for it.
+            if (!dataOut.eof()) {
+                // The button submits form2 by id. The check-all target must stay equal to the
+                // checkbox name written below and to the key that summary reads in getDataIn.
+                footer.addButton(Lang.as("执行汇总"),
+                        String.format("javascript:submitForm('%s')", form2.getId()));
+                footer.setCheckAllTargetId("checkBoxName");
+            }
 
             // 选择框
             AbstractField select = new StringField(grid, Lang.as("选择"), "checkbox", 2).setAlign("center")
@@ -177,15 +186,24 @@
         header.addLeftMenu("TSchFindByBEClass", Lang.as("零售出货分类汇总"));
         header.setPageTitle(Lang.as("汇总结果"));
         try (MemoryBuffer buff = new MemoryBuffer(BufferType.getUserForm, getUserCode(), "TSchFindByBEClass.summary");) {
-            // The selected numbers come from the current post, or from the buffer when the request
-            // has no checkBoxName values.
+            // The selected numbers come from the current request. Only a return visit, which is not
+            // a submission of form2, takes them from the buffer.
+            boolean restored = isRevisit("checkBoxName");
             DataSet dataIn = getDataIn(buff, "checkBoxName");
             var dataIn2 = new DataSet();
+            int total = 0;
             // Only TBNo_ is copied into a fresh DataSet, so the service receives one row per
             // selected document and no other columns.
             while (dataIn.fetch()) {
                 String tbNo = dataIn.getString("TBNo_");
                 dataIn2.append().setValue("TBNo_", tbNo);
+                total++;
+            }
+            // Nothing was checked, or nothing has been saved yet. The service is not called, and
+            // the page has neither rows nor an export link.
+            if (total == 0) {
+                jspPage.setMessage(Lang.as("请先选择需要汇总的零售单号"));
+                return jspPage;
             }
             var svr = PdmServices.TAppPartClass.BEDownload.callLocal(this, dataIn2);
 
@@ -212,6 +230,14 @@
             }
 
             UIToolbar toolbar = jspPage.getToolBar(this);
+
+            // The rows below carry no document numbers, so the toolbar tells how many documents are
+            // covered and whether they were chosen just now or on an earlier visit.
+            var help = new UISheetHelp(toolbar);
+            help.addLine(String.format(Lang.as("本次共汇总 %s 张零售单"), total));
+            if (restored) {
+                help.addLine(Lang.as("当前显示的是上次选择的零售单号，如需更换请返回重新选择"));
+            }
 
             var section = new UISheetExportUrl(toolbar);
             // The export link carries the id and export key returned by this BEDownload call,
@@ -237,21 +263,37 @@
         return new ExportExcelQueue(this).export("TSchFindByBEClass.summary", "TSchFindByBEClass.export");
     }
 
+    // 判断是否为再次打开汇总页，而非从单据列表提交
+    // A browser leaves unchecked boxes out of the post altogether, so missing values alone do not
+    // tell an empty submission from a return visit. form2 posts, a return visit does not.
+    private boolean isRevisit(String key) {
+        if (getRequest().getParameterValues(key) != null) {
+            return false;
+        }
+        return !"POST".equalsIgnoreCase(getRequest().getMethod());
+    }
+
     // 获取表单传值
+    // Returns an empty set when form2 was submitted with nothing checked.
     private DataSet getDataIn(MemoryBuffer buff, String key) {
         DataSet dataSet = new DataSet();
-        String[] tbNos = getRequest().getParameterValues(key);
-        if (tbNos == null) {
+        if (isRevisit(key)) {
             String json = buff.getString(key);
             dataSet.setJson(json);
-
-        } else {
-            for (String tbNo : tbNos) {
-                dataSet.append();
-                dataSet.setValue("TBNo_", tbNo);
-            }
-            buff.setValue(key, dataSet.toString());
-        }
+            return dataSet;
+        }
+
+        String[] tbNos = getRequest().getParameterValues(key);
+        // The saved selection is left as it is, so an empty submission does not lose it.
+        if (tbNos == null) {
+            return dataSet;
+        }
+
+        for (String tbNo : tbNos) {
+            dataSet.append();
+            dataSet.setValue("TBNo_", tbNo);
+        }
+        buff.setValue(key, dataSet.toString());
         return dataSet;
     }
 
